A request that sets its own User-Agent, Authorization or other header that the interceptor also supplies currently goes out with both values: the caller's and the interceptor's. A call that needs a different value for one of these headers therefore cannot reliably get it, because the server has to pick between two.

Let a single request supply its own value for any header the interceptor would add, and send only that value. The rule should hold for every kind of header added here. Requests that set none of these headers must go out exactly as they do today.

The interceptor collects its headers in `headerList` and then appends each one to the outgoing request with `builder.addHeader(header.name, header.value)`. In OkHttp, `addHeader` never replaces anything; it adds another line under the same name. Nothing in that loop looks at what the request already carries. So when a caller has set a header that is also in `headerList`, both lines are sent, and the caller has no way to say that its own value is the one that counts.

Take a request built with `User-Agent: Checkout/2`, and assume the provider yields `User-Agent: App/1`. Under the present lines the request leaves with two `User-Agent` lines, `Checkout/2` and then `App/1`, and code that asks OkHttp for a single value gets the last one, `App/1`. Under the new lines `original.header("User-Agent")` returns `Checkout/2`, the provider's header is skipped, and only `Checkout/2` is sent. A request that carries `Authorization: Basic abc` while the provider has a bearer token behaves the same way: two `Authorization` lines today, only `Basic abc` afterwards.

The obvious one-word alternative is to call `header` on the builder instead of `addHeader`. That would remove the duplicate, but in the wrong direction, because the interceptor's value would overwrite the caller's. The more specific setting, made for one call, should win over the general default. Another route is one more marker header, in the manner of `No-Authentication`, for each default that a call may want to replace. That needs a new marker per header and makes the caller state the same intent twice, since setting the header already says what is wanted.

I put the check in a small private extension, `addUnlessSet`, and call it from both branches of the `when`. Both header types expose a `name` and a `value` but are handled in separate branches, so a shared helper keeps the rule identical for them without touching the types. The helper compares against `original` and not against the builder. This matters if a provider supplies two headers with one name: checking the builder would silently drop the second, whereas checking `original` still sends both, as happens today.

There are a few edge cases. `Request.header` matches names without regard to case, so a caller's `user-agent` also suppresses the provider's `User-Agent`. A header that the caller sets to an empty string is still present, so it counts as the caller's choice and nothing is added beside it. If the caller repeats a header, all of its lines stay, because the helper only decides whether to add. A provider header named like one of the two markers would now be skipped when that marker is on the request, which agrees with the class comment's statement that the markers are removed before sending.

One assumption has to be checked where the client is assembled: the interceptor should be registered as an application interceptor. As a network interceptor it would run after OkHttp has filled in its own default `User-Agent`, and that default would then pass for the caller's value. It is probably registered correctly, since otherwise every request would already carry two `User-Agent` lines. The constructor keeps its signature, so the dependency injection module and the tests that build an `AuthInterceptor` directly need no change. The class comment does need a new paragraph, because it promises certain headers on every request.

A test should send a request with its own `User-Agent` and assert that `headers("User-Agent")` holds exactly that one value, since `header` alone would hide a duplicate. The same assertion is worth making for `Authorization` with a token available, for a name written in different case, and for a header from the second branch of the `when`. A last case should send a request with none of these headers set and confirm that every provider value still arrives.

@@ -5,12 +5,18 @@
 import app.headers.DeviceIdHeaderProvider
 import app.headers.UserAgentHeaderProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * HTTP interceptor that adds the User-Agent, Device ID and Client ID headers to every outgoing
  * request, the Authorization header unless the request carries a "No-Authentication" marker,
  * and the P97 headers when the request carries a "P97Headers" marker.
+ *
+ * A header that the request itself already carries is the exception: the caller's value is sent as
+ * it is, and the interceptor adds no header of that name. This lets a single call replace any of
+ * the defaults by setting the header on its request. Names are compared ignoring case, and a header
+ * with an empty value counts as set.
  *
  * The marker headers are removed before the request is sent.
  */
@@ -49,17 +55,35 @@
             .removeHeader("No-Authentication")
             .removeHeader("P97Headers")
 
+        // A header set by the caller wins over the one built here, so that the server never gets
+        // two competing values.
         headerList.forEach { header ->
             when (header) {
                 is HttpHeader -> {
-                    builder.addHeader(header.name, header.value)
+                    builder.addUnlessSet(original, header.name, header.value)
                 }
                 is P97Header -> {
-                    builder.addHeader(header.name, header.value)
+                    builder.addUnlessSet(original, header.name, header.value)
                 }
             }
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Adds the header to this builder unless [original] already carries one with the same name.
+     *
+     * The check looks at the request as the caller built it, not at this builder, so several
+     * provider headers that share a name are all still sent.
+     */
+    private fun Request.Builder.addUnlessSet(
+        original: Request,
+        name: String,
+        value: String
+    ) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
